The high-power notification always shows up to six app icons, both in the dialog's icon row and in the custom notification layout. The six is hard-coded separately in each place, so a caller that wants a shorter row cannot get one, for example a compact dialog or a notification that should hide the icons entirely. Code that creates this notification should be able to set the largest number of icons, either when constructing it or afterwards. The "more" icon should fall on the last allowed position. The limit may never exceed the layout's six slots, and leaving it unset must keep today's behaviour exactly.

Today the icon count for the dialog is settled in addViews by `size > 6 ? 6 : size`, and the overflow test there is `i == 5 && size > 6`. In createCustomView the number of slots that fit on screen, availableHeight, is capped with `if (availableHeight > 6)`. All three sixes mean the same thing: the icon row holds at most six entries, and the last one turns into an overflow icon when more apps were found. Nothing ties them together, and no caller can change them. The only knobs the class takes are the notification type in the constructor and whatever the background scan puts into items.

The need is a per-instance limit that both rows obey. One field feeds all three places, so the dialog and the notification cannot drift apart. I keep the default at 6, so an instance built the way callers build it today, `new HighPowerNotification(0)` or with `AppCloudConfigs.getBatteryUseFastShowType()`, behaves exactly as now. I add a two-argument constructor for callers that know the limit up front, and a public setter and getter for callers that hold an existing instance. The single-argument constructor stays untouched.

I considered making the limit a cloud setting read through AppCloudConfigs, the way the show interval and the fast-memory threshold are read. That would add a setting a server has to supply, and a key I would have to invent. A plain instance value is enough for the stated need, and a caller that wants it remote-controlled can feed a config value into the new constructor later. I also considered a static constant. That would remove the duplication but still give callers no choice, so it does not meet the need.

The bound matters because createCustomView indexes iconIds with the loop variable. That array has six entries, so a limit above six would run past it once the screen allows more slots. The setter therefore clamps to iconIds.length from above. Negative values clamp to 0, and 0 is meaningful: count becomes 0 in both methods and no icons are drawn. The dialog still gets its empty LinearLayout as the custom view, as it does today when items is empty. The two-argument constructor goes through the same setter. That works because instance field initialisers, iconIds included, run after super() and before the rest of the constructor body.

In addViews the count becomes `size > maxIcons ? maxIcons : size`, and the overflow test becomes `i == maxIcons - 1 && size > maxIcons`. Take 9 apps. With the default, count is 6, indexes 0 to 4 load app icons and index 5 gets download_master_icon_smallfoot, which is the same as now. With a limit of 3, count is 3, indexes 0 and 1 load app icons and index 2 shows the overflow icon. Today that same instance would draw six. With 2 apps and a limit of 3, count is 2, the overflow branch never fires, and both get app icons. With a limit of 0, `i == -1` can never hold, and the loop does not run anyway.

In createCustomView, only the cap changes from 6 to maxIcons. The screen-height arithmetic and the dp_42 division stay as they are. With 1500 px left over and a dp_42 of 126 px, the quotient is 11. Today it is capped to 6. With the default it is still 6, and with a limit of 3 it becomes 3. Then 9 apps give count 3: ivIcon1 and ivIcon2 get bitmaps, and at i == 2 the overflow branch fires. When the quotient is 0 or negative, count follows it and no icon is drawn, whatever the limit.

One quirk stays deliberately. The overflow image in the custom view always goes to ivIcon6, so with a limit of 3 the notification shows two app icons and the overflow sits in the sixth slot. The same thing already happens whenever the screen only fits fewer than six slots. Moving the overflow to iconIds[i] would change what short screens show today, and that is a separate decision, so I leave that branch and its comment alone.

The comments must follow the code. The "at most six icons" and "at most six" remarks become statements about the limit. The worked example in addViews keeps its default case and gains a limited one. The remark that i stays within iconIds now rests on the clamp rather than on a literal 6. The iconIds javadoc should say it also bounds the limit. The class header speaks only of "icon rows" and stays true.

Nothing else in the class reads the limit. buildIntent and createFragment report items.size() in text, and that count should stay the real number of apps found rather than the number of icons drawn, so they stay as they are. show, requestCheck and onPrepare do not touch the icons. HighPowerClickListener and BatteryCheckCallback only call onPrepare and requestCheck, so they are unaffected.

A test beside the existing ones in NotificationRulesTest should pin the default of 6, a setter value of 10 clamping to 6, −1 clamping to 0, and the two-argument constructor applying the same clamp. If the test setup can build a dialog, it should also pin that 9 items and a limit of 3 give a layout with at most three children. That is at most, because icons whose loading throws are skipped.

@@ -32,8 +32,36 @@
      */
     List<CleanItem> items = new ArrayList<>();
 
+    /**
+     * Largest number of icons drawn in the dialog row and in the notification layout; the last
+     * one becomes the overflow icon when more apps were found. Never above the six layout slots.
+     */
+    private int maxIcons = 6;
+
     public HighPowerNotification(int notificationType) {
         super(notificationType);
+    }
+
+    public HighPowerNotification(int notificationType, int maxIcons) {
+        super(notificationType);
+        setMaxIcons(maxIcons);
+    }
+
+    /**
+     * Limits both icon rows to the given count. Values below 0 are treated as 0, which draws no
+     * icons, and values above the six layout slots are treated as six.
+     */
+    public void setMaxIcons(int maxIcons) {
+        if (maxIcons < 0) {
+            maxIcons = 0;
+        } else if (maxIcons > iconIds.length) {
+            maxIcons = iconIds.length;
+        }
+        this.maxIcons = maxIcons;
+    }
+
+    public int getMaxIcons() {
+        return maxIcons;
     }
 
     /**
@@ -123,15 +151,16 @@
         if (null != items) {
             size = items.size();
         }
-        // at most six icons; the sixth turns into a "more" icon when further apps exist
-        int count = size > 6 ? 6 : size;
-        // For 9 apps count is 6: indexes 0 to 4 get app icons and index 5 gets the overflow icon;
-        // for 4 apps all four get app icons.
+        // at most maxIcons icons; the last turns into a "more" icon when further apps exist
+        int count = size > maxIcons ? maxIcons : size;
+        // With the default of six and 9 apps count is 6: indexes 0 to 4 get app icons and index 5
+        // gets the overflow icon; for 4 apps all four get app icons. With a limit of 3 and 9 apps,
+        // indexes 0 and 1 get app icons and index 2 gets the overflow icon.
         for (int i = 0; i < count; i++) {
             CleanItem junkChild = items.get(i);
             ImageView ivIcon = new ImageView(context);
             try {
-                if (i == 5 && size > 6) {
+                if (i == maxIcons - 1 && size > maxIcons) {
                     ivIcon.setImageResource(R.drawable.download_master_icon_smallfoot);
                 } else {
                     ivIcon.setImageBitmap(AppIconLoader.loadIcon(context, junkChild.getFilePath()));
@@ -176,13 +205,13 @@
                         R.dimen.dp_24) - context.getResources()
                         .getDimensionPixelSize(R.dimen.dp_31)
                         - context.getResources().getDimensionPixelSize(R.dimen.dp_14) * 3;
-        // number of icons that fit on the screen, at most six
+        // number of icons that fit on the screen, at most maxIcons
         int availableHeight =
                 iconHeight / context.getResources().getDimensionPixelSize(R.dimen.dp_42);
-        // For example, 1500 px left over and a dp_42 of 126 px gives 11, capped to 6; a result of
-        // 0 or less draws no icons.
-        if (availableHeight > 6) {
-            availableHeight = 6;
+        // For example, 1500 px left over and a dp_42 of 126 px gives 11, capped to maxIcons (6 by
+        // default); a result of 0 or less draws no icons.
+        if (availableHeight > maxIcons) {
+            availableHeight = maxIcons;
         }
         int size = 0;
         if (null != items) {
@@ -197,7 +226,8 @@
                     remoteViews.setImageViewResource(R.id.ivIcon6, 2131165725);
                     remoteViews.setViewVisibility(R.id.ivIcon6, View.VISIBLE);
                 } else {
-                    // i stays below count, which is at most 6, so the index stays within iconIds.
+                    // i stays below count, which is at most maxIcons, and setMaxIcons never lets
+                    // that exceed iconIds.length, so the index stays within iconIds.
                     remoteViews.setImageViewBitmap(iconIds[i],
                             AppIconLoader.loadIcon(context, junkChild.getFilePath()));
                     remoteViews.setViewVisibility(iconIds[i], View.VISIBLE);
@@ -211,7 +241,8 @@
     }
 
     /**
-     * View ids of the six icon slots in the custom layout, indexed by item position.
+     * View ids of the six icon slots in the custom layout, indexed by item position. Its length
+     * is also the upper bound for maxIcons.
      */
     private int[] iconIds = new int[] {
        R.id.ivIcon1, R.id.ivIcon2, R.id.ivIcon3, R.id.ivIcon4, R.id.ivIcon5, R.id.ivIcon6
